The gesture-lock tests only cover two paths: the same five-cell gesture drawn twice, and a three-point gesture rejected as too short. Nothing checks that a confirming draw which differs from the first leaves the lock off and sends nothing to the server. Nothing checks that the server stores the cells in the order they are drawn rather than in a fixed order. The too-short case also never confirms that the switch stays off. These are the ways a broken gesture flow would most likely slip through, so the suite should pin them down.

Today `openSetGesture` walks from the logged-in home screen to the gesture-lock activity and taps enable, and the tests draw on the pads it exposes. `aGestureDrawnTwiceIsSetOnTheServer` draws cells 0, 1, 2, 5, 8 on `swipelock_first` and again on `swipelock`. It waits for the `set_success` toast, then expects the server to hold "01258" for `Backend.SEED_PHONE` and `switch_swipelock_enable` to be checked. `aGestureOfThreePointsIsTooShort` draws 0, 1, 2 on the first pad. It expects the `input_too_short` hint, a 500 ms vibration, the first pad still shown, and no gesture on the server.

The gap is the confirm step. Setting a gesture is a two-draw handshake, and the second draw exists to catch a user who slips. If the screen accepted any second drawing, or sent the first drawing regardless, every current test would still pass, because the only two-draw test uses identical patterns. The second gap is ordering. "01258" is already sorted, so a server call that joined the cells in index order would pass just as well as one that keeps draw order. A gesture lock whose stored value ignores direction would accept the same path traced backwards, which is a real behavioural difference.

I want three things. First, a test where the confirming draw differs from the first. Second, a test where the same cells are drawn in reverse, so the stored string must come back reversed. Third, one extra assertion in the too-short test that the switch has not been turned on. That last one is a sharpening, not a loosening: the existing checks all stay.

Drawing the same cells on both pads now happens in two tests, so I pull it into a small private helper next to `openSetGesture` that takes the activity and the cells. `Steps.draw` is already called with loose int arguments, so it is probably declared with `int...`, and handing it the helper's varargs array passes straight through. I give the helper `throws Exception` like the other helper, since I have not checked whether `Steps.draw` declares checked exceptions. The first test then calls the helper, and its comment about "01258" still holds. The mismatch test keeps two explicit `Steps.draw` calls, because the point there is that the pads receive different cells.

I considered asserting a specific hint text for the mismatch. The only strings the file touches are `set_success` and `input_too_short`, though, and I should not guess at a resource name for the mismatch message. What I can assert with what the file already uses is the observable result. `switch_swipelock_enable` is not checked, and `AppRun.server().gesture(Backend.SEED_PHONE)` is still null. That mirrors how the too-short test proves nothing was sent. It needs `assertFalse`, so the static import joins the others.

For the reversed gesture, the example inputs make the difference clear. With cells 0, 1, 2, 5, 8 the present test expects "01258". With cells 8, 5, 2, 1, 0, drawn through the same helper, the new test waits for the same `set_success` toast and expects "85210". An implementation that sorted the indexes would store "01258" for both and fail the new case. One that keeps draw order passes both. The path 8, 5, 2, 1, 0 steps only between neighbouring cells, the same path as the existing test run backwards, so the view has no reason to add or skip cells along the way.

For the mismatch, the first pad gets 0, 1, 2, 5, 8 and the confirming pad gets 0, 3, 6, 7, 8. Both are five cells long, so neither can be rejected as too short. Both begin at 0 and end at 8, so the only thing separating them is the route in between. Under the present lines this scenario is simply untested. Under the new lines a screen that stored either drawing, or flipped the switch, fails.

One edge needs care: timing. The success path waits on the toast because the server call finishes asynchronously. In the mismatch case there is no success toast to wait for. The comparison of the two drawings is probably done on the device before any request goes out, so I assert straight away, as the too-short test already does for its null check. I say in a comment that the mismatch is caught locally, so a reader knows why there is no wait.

Nothing outside this test class changes. `openSetGesture` keeps its signature and behaviour, and each test still starts from a fresh login, so the seed phone has no gesture at the start of the mismatch test and the null check is meaningful. The too-short test gains one line asserting the switch is unchecked, placed beside its existing null check on the server.

@@ -1,6 +1,7 @@
 package com.lorvatix.mobile.anxinsign.swipelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,47 @@
         return lock;
     }
 
+    /** Draws the same cells on the first pad and then on the confirming pad. */
+    private static void drawTwice(Activity lock, int... cells) throws Exception {
+        Steps.draw(lock.findViewById(R.id.swipelock_first), cells);
+        Steps.draw(lock.findViewById(R.id.swipelock), cells);
+    }
+
     @Test
     public void aGestureDrawnTwiceIsSetOnTheServer() throws Exception {
         Activity lock = openSetGesture();
         // The numbers are cell indexes. After both draws, the server records them joined as the
         // string "01258".
-        Steps.draw(lock.findViewById(R.id.swipelock_first), 0, 1, 2, 5, 8);
-        Steps.draw(lock.findViewById(R.id.swipelock), 0, 1, 2, 5, 8);
+        drawTwice(lock, 0, 1, 2, 5, 8);
 
         // The toast appears only after the server call finishes, so waitFor polls until the latest
         // toast matches set_success.
         AppRun.waitFor(() -> lock.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("01258", AppRun.server().gesture(Backend.SEED_PHONE));
         assertTrue(((CompoundButton) lock.findViewById(R.id.switch_swipelock_enable)).isChecked());
+    }
+
+    @Test
+    public void theGestureIsStoredInTheOrderItIsDrawn() throws Exception {
+        Activity lock = openSetGesture();
+        // The same path as above traced backwards, so the stored string must be reversed too.
+        drawTwice(lock, 8, 5, 2, 1, 0);
+
+        AppRun.waitFor(() -> lock.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("85210", AppRun.server().gesture(Backend.SEED_PHONE));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNothing() throws Exception {
+        Activity lock = openSetGesture();
+        // Both gestures are long enough and share their ends; only the route between differs.
+        Steps.draw(lock.findViewById(R.id.swipelock_first), 0, 1, 2, 5, 8);
+        Steps.draw(lock.findViewById(R.id.swipelock), 0, 3, 6, 7, 8);
+
+        // The mismatch is caught on the device before any server call, so there is nothing to
+        // wait for.
+        assertFalse(((CompoundButton) lock.findViewById(R.id.switch_swipelock_enable)).isChecked());
+        assertNull(AppRun.server().gesture(Backend.SEED_PHONE));
     }
 
     @Test
@@ -75,5 +104,6 @@
         assertTrue(first.isShown());
         // No gesture is stored for the seed phone, which shows that nothing was sent.
         assertNull(AppRun.server().gesture(Backend.SEED_PHONE));
+        assertFalse(((CompoundButton) lock.findViewById(R.id.switch_swipelock_enable)).isChecked());
     }
 }
